The biometric app lock test proves too little about when the lock must stay away and when it must hold. Every setting it tries has biometrics enabled, so a lock that ignores the admin's off switch would pass. It does not check that the lock screen stays locked until the prompt succeeds, that a quick return starts no other screen, or that the app locks again after it has been unlocked once. The interrupted permission request is said to have no effect, yet nothing verifies that. Please cover these cases, keeping every existing check.

The scenario drives the main activity through stop and restart under two settings. With a timeout of "15" it expects `isAppLocked()` to be false, and with "0" it expects true, plus a start of `BiometricLockActivity`. Both settings go through the `prefs` lambda, which takes only the minutes and always writes "true" for `ENABLE_BIOMETRICS_ATTR`. So the timeout is exercised, while the switch that decides whether there is a lock at all never takes its other value. An implementation that looked only at the minutes would pass every assertion here.

The most telling pair of inputs is on/0 and off/0, because only the switch differs. Today `prefs("0")` yields the map with "true" and "0", and the restart is expected to lock. There is no way to ask for "false" and "0". If `prefs` takes an `enabled` argument as well, `prefs(false, "0")` writes "false" and "0", and the same stop and restart must leave `isAppLocked()` false. I want that round directly before the on/0 round, so the contrast is plain to a reader.

There is a quieter gap in how started activities are read. `nextStartedActivity` hands out the started intents in order, and in this part of the test it is first consulted after the "0" restart. Suppose the "15" restart wrongly started `BiometricLockActivity` while still reporting the app as unlocked. The existing `assertFalse` would pass, and the stale intent would then satisfy the check in the "0" round. Asserting after each unlocked return that no intent is waiting closes this, and it makes the later check mean what it says.

The unlocked return now happens twice, once for on/15 and once for off/0, with the same three steps: cycle the activity, check the lock state, check that nothing was started. I put these into a small private helper that takes the `ActivityController`, which needs its import. The locked return has only one call site, so I keep it inline, where the explanation of the prompt and the idling sits next to the code.

The permission request has a similar hole. The comment says that an interrupted request has no result and that nothing happens, but after `handlePermissionsResult` with an empty `IntArray` the test simply moves on. As written, it shows only that the call does not throw. Checking that the app is still unlocked and that no activity was started turns the comment into something the test enforces. It also means a stray start is reported at its cause and not some lines later.

On the lock screen, the test idles the main looper so the prompt appears, authenticates, idles again, and then expects the app to be unlocked and `CommunitiesWebviewActivity` to be started. It never looks at the state between showing the prompt and passing it. A lock screen that unlocked as soon as it was displayed could still satisfy the final assertions. After the first idle I therefore check that `isAppLocked()` is still true and that the lock screen has started nothing. After the second idle the existing expectations apply unchanged, and the unlocking can be credited to the successful prompt.

The last case is what follows an unlock. The test ends at the first success, so an implementation that treated one success as permission for the rest of the process would go unnoticed. With a timeout of 0 the existing comment states that any stop and restart locks the app, and "any" should include the one after an unlock. Running the whole locked round twice pins this down: round one ends with `isAppLocked()` false, and round two must see it true again, with a new intent for the lock screen.

Repeating the round needs one extra step at its end. The lock screen is built through its own controller and nothing in the test ever stops it. The scenario relies on another started screen keeping the app in the foreground, so the lifecycle tracking probably counts started activities. A lock screen left started could then make the main activity's next stop look like a switch between screens, not a departure. I keep the controller instead of only the activity, and pause and stop it once its assertions are done. The main activity is then the only one whose stop matters.

I considered separate test methods for the switched-off case and the second lock. They would read well, but each would need its own login, and the SDK state behind `GlobalServices` is probably shared across the process. Whether that setup can safely run twice in one class still has to be checked. Continuing the single scenario avoids the question, and the order of settings is part of what is being tested anyway.

I also thought about advancing the clock past 15 minutes to show that a longer absence locks. That depends on which clock the lock reads and whether the test environment controls it, which I would have to confirm first. The settings available here already separate the cases I care about, with no assumption about time beyond the one the test makes now, that an immediate return falls well within 15 minutes.

Every current check survives: unlocked after on/15, locked with the right lock screen after on/0, unlocked and back to the main activity after the prompt. The opening description of the scenario should also mention the switched-off setting, the wait for a successful prompt and the second lock, since it would otherwise undersell what the test covers. Only test code is involved, so the behaviour of the app itself does not change.

@@ -2,9 +2,10 @@
  * Checks the biometric app lock against one `CommunityServer` shared by the class. The device is
  * made secure and biometrics available, Alice logs in, and the main activity is started. While
  * another activity sits in front, the `LoginReceiver` must still be registered. With a 15-minute
- * timeout, a quick stop and restart leaves the app unlocked; with 0 it locks and starts
- * `BiometricLockActivity`. A successful prompt there unlocks the app and starts the main activity
- * again.
+ * timeout, or with biometrics switched off, a quick stop and restart leaves the app unlocked and
+ * starts nothing; with biometrics on and a timeout of 0 it locks and starts
+ * `BiometricLockActivity`. The app stays locked until a prompt there succeeds, which unlocks it
+ * and starts the main activity again. The next stop and restart locks it anew.
  */
 package com.obnerex.community.biometrics
 
@@ -21,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
@@ -52,6 +55,13 @@
         fun stopServer() = server.stop(0)
     }
 
+    /** Stops and restarts [main] at once; the app must stay unlocked and start no other screen. */
+    private fun assertReturnStaysUnlocked(main: ActivityController<CommunitiesWebviewActivity>) {
+        main.pause().stop().restart()
+        assertFalse(GlobalServices.biometrics.isAppLocked())
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+    }
+
     @Test
     fun theLockComesAfterTheTimeoutOnlyAndASuccessfulPromptReturnsToTheMainActivity() {
         val app = RuntimeEnvironment.getApplication()
@@ -71,36 +81,49 @@
         main.restart()
         // An interrupted permission request has no result, and nothing happens.
         GlobalServices.biometrics.handlePermissionsResult(Biometrics.REQUEST_FINGERPRINT_PERMISSION, IntArray(0), main.get())
+        assertFalse(GlobalServices.biometrics.isAppLocked())
+        assertNull(shadowOf(main.get()).nextStartedActivity)
 
         val sdkManager = GlobalServices.sdkManager
-        // Writes the admin settings for the current user: biometrics enabled, with `minutes` as
-        // the timeout.
-        val prefs = { minutes: String ->
+        // Writes the admin settings for the current user: biometrics on or off as `enabled` says,
+        // with `minutes` as the timeout.
+        val prefs = { enabled: Boolean, minutes: String ->
             sdkManager.adminSettingsManager.setPrefs(
-                mapOf(Biometrics.ENABLE_BIOMETRICS_ATTR to "true", Biometrics.BIOMETRIC_TIMEOUT_ATTR to minutes),
+                mapOf(Biometrics.ENABLE_BIOMETRICS_ATTR to enabled.toString(), Biometrics.BIOMETRIC_TIMEOUT_ATTR to minutes),
                 sdkManager.userAccountManager.currentUser
             )
         }
-        prefs("15")
+        prefs(true, "15")
         // An immediate stop and restart is well within 15 minutes, so no lock.
-        main.pause().stop().restart()
-        assertFalse(GlobalServices.biometrics.isAppLocked())
+        assertReturnStaysUnlocked(main)
 
-        prefs("0")
-        // With a timeout of 0, any stop and restart locks the app, and main starts the lock
-        // screen.
-        main.pause().stop().restart()
-        val lockIntent = shadowOf(main.get()).nextStartedActivity
-        assertEquals(BiometricLockActivity::class.java.name, lockIntent.component?.className)
-        assertTrue(GlobalServices.biometrics.isAppLocked())
+        prefs(false, "0")
+        // Switched off, biometrics never lock the app, not even with a timeout of 0.
+        assertReturnStaysUnlocked(main)
 
-        val lock = Robolectric.buildActivity(BiometricLockActivity::class.java, lockIntent).setup().get()
-        // Idling before authenticating lets the lock screen show its prompt; idling after delivers
-        // the success callback.
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(GlobalServices.biometrics.isAppLocked())
-        assertEquals(CommunitiesWebviewActivity::class.java.name, shadowOf(lock).nextStartedActivity.component?.className)
+        prefs(true, "0")
+        // Two rounds, since passing the prompt once must not switch the lock off for good.
+        repeat(2) {
+            // With a timeout of 0, any stop and restart locks the app, and main starts the lock
+            // screen.
+            main.pause().stop().restart()
+            val lockIntent = shadowOf(main.get()).nextStartedActivity
+            assertEquals(BiometricLockActivity::class.java.name, lockIntent.component?.className)
+            assertTrue(GlobalServices.biometrics.isAppLocked())
+
+            val lock = Robolectric.buildActivity(BiometricLockActivity::class.java, lockIntent).setup()
+            // Idling before authenticating lets the lock screen show its prompt, which alone
+            // unlocks nothing; idling after delivers the success callback.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(GlobalServices.biometrics.isAppLocked())
+            assertNull(shadowOf(lock.get()).nextStartedActivity)
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(GlobalServices.biometrics.isAppLocked())
+            val mainIntent = shadowOf(lock.get()).nextStartedActivity
+            assertEquals(CommunitiesWebviewActivity::class.java.name, mainIntent.component?.className)
+            // The lock screen goes away, so that only `main` is left to stop in the next round.
+            lock.pause().stop()
+        }
     }
 }
